The dot on the colour wheel often does not show the colour that is actually selected. A colour set before the view is laid out is forgotten: once the view gets its size, the dot jumps to the centre. The initial red also shows as a centred dot. After a rotation the pick is lost entirely. Dragging past the rim can leave a saturation above 1 behind. The wheel should always put its dot on the current pick: after first layout, after a resize, after being reattached, and after the activity is recreated.

The view keeps its pick in two forms. The colorHSV array holds hue, saturation and value. The color int is what getColor returns. The dot is drawn at touchX and touchY. Those two coordinates are only ever written by a touch, by setColor, and by onSizeChanged. The last one is the problem. It resets touchX and touchY to colorWheelRadius + dotPointRadius, which is simply the centre of the view. It does this no matter what colorHSV or color currently hold.

The setColor doc comment admits the other half of the problem. Before onSizeChanged, centX and the radius are 0, so setColor puts the dot at the origin. The activity probably calls setColor(mColor) while it is setting up, before the first layout pass. So the sequence is as follows. setColor stores the colour and places the dot at (0, 0). Layout then runs onSizeChanged, which moves the dot to the centre. The wheel ends up showing a white-ish centre while getColor reports the restored colour.

The same mismatch exists with no setColor call at all. The field initialisers give colorHSV the values 0, 1, 1, and init sets color to Color.RED. Yet the first layout draws the dot in the middle.

Take a worked example at density 2 in a 400 px view. dotPointRadius becomes 30 and paddingWidth 10, so centX is 200, the drawn wheel radius is 170 and the touch radius is 160. If the activity sets Color.YELLOW before layout, today's code first puts the dot at (0, 0) and then at (200, 200).

With the new code, the hue is 60 and the saturation 1. The x offset is 0.5 times 160, which is 80. The y offset is sin(240°) times 160, about -138.56, and the int cast truncates it to -138. So the dot sits at (280, 62), on the upper-right part of the rim where yellow is drawn. The default red goes to (360, 200): sin(π) times 160 is a tiny positive number that truncates to 0.

The cause is that the dot is placed from the colour in only one place, inside setColor. The fix is to move that placement into a private helper that reads only colorHSV, centX and colorWheelRadius. setColor calls it after converting the colour. onSizeChanged calls it as its very last step, once colorWheelRadius has been reduced by paddingWidth. That order matters, because the touch radius, not the drawn radius, is the one that gives saturation 1. The helper keeps the existing formula exactly, including the (int) casts, so any colour set after layout lands on the same pixel as before. Colour and dot no longer depend on the order in which the activity and the layout pass run.

I considered a second option: keeping a "pending colour" flag that setColor sets before layout and onSizeChanged consumes. That adds state which can go stale. Placing from colorHSV every time is simpler, and it also covers picks made by touch. A resize that calls onSizeChanged again then keeps the dot on the same hue and saturation rather than snapping it back to the centre.

Placing from colorHSV means the saturation stored there must be trustworthy. Today onTouchEvent clamps the dot onto the rim when rad exceeds colorWheelRadius, but still stores rad / colorWheelRadius as the saturation. A touch 240 px out on a 160 px radius leaves 1.5 in colorHSV[1]. The colour sent to the listener probably does not change, because HSVToColor most likely pins saturation into range. But a later placement from that array would put the dot outside the rim, and off the view if the bitmap is wide enough.

So the touch path stores Math.min(rad / colorWheelRadius, 1.0), which gives 1 for that 240 px touch and matches where the dot is drawn. As a second guard, the helper clamps saturation to 0..1 before multiplying. That way a value from any source cannot push the dot past the rim. Touches inside the rim are unaffected: an 80 px touch still gives 0.5.

Rotation and process recreation are the other way the pick gets lost. Nothing is saved today. After the activity is rebuilt, the view is back to colorHSV 0, 1, 1 and Color.RED, unless the activity happens to call setColor again. The view has an id in the layout, so the framework will save and restore its state if the view supplies any.

I will use the usual pattern for custom views: a static SavedState extending View.BaseSavedState. It writes the three HSV floats and the colour int to the parcel and provides a CREATOR, with Parcel and Parcelable as new imports. I keep colorHSV rather than only the int, because the value set through setColorHSVToV and the exact touched hue are not always recoverable from the int. For example, a pure black pick loses its hue and saturation.

On restore, the saved floats are copied into the existing array, color is set, the dot is placed and the view invalidated. The listener is deliberately not told. Restoring brings back an earlier pick rather than making a new one, and firing the listener during activity setup could trigger work the activity did not ask for.

Restore usually happens before layout, so the placement at that point lands at the origin. onSizeChanged then puts it right, which is exactly the case the helper was built for. One thing still has to be checked: the activity's own setColor(mColor) runs before view state restoration, so the restored pick wins. It is probably the same colour anyway.

The reattach path also changes. onAttachedToWindow used to rebuild the bitmaps through onSizeChanged and then call setColor(color) to fix the dot. Now onSizeChanged places the dot itself, so that call is replaced by a plain postInvalidate. This is slightly more faithful. setColor(color) rebuilt colorHSV from the int, but with no listener registered a touch updates colorHSV without updating color. The old reattach could therefore move the dot away from where the user left it. getColor is untouched, so the favourite-colour code reading it sees the same values as before.

Several comments would become false and need mending: the class header, which says setColor is meaningless before onSizeChanged; the setColor doc about the origin; the onSizeChanged example, which claims the dot is at (200, 200); the touch saturation comment; and the reattach doc.

A test should pin down four things. First, with a known size, setColor(Color.YELLOW) before layout puts the dot at (280, 62) once onSizeChanged runs. Second, a drag beyond the rim stores saturation 1. Third, the saved state round-trips colorHSV and color through a Parcel. Fourth, getColor after setColor(Color.CYAN) still returns cyan, which the existing test relies on.

@@ -3,8 +3,8 @@
  * the distance from the centre. A dot bitmap is drawn at the chosen point and the colour is sent
  * to a WheelColorChangerListener. Brightness comes in through setColorHSVToV and is kept in the
  * same colorHSV array that touches write to. onSizeChanged sets the centre, the radius and both
- * bitmaps, so it must run before touches or setColor mean anything; setColor turns a colour back
- * into a dot position.
+ * bitmaps, so it must run before touches mean anything; setColor turns a colour back into a dot
+ * position, and the dot follows colorHSV through layout, resizes, reattaching and saved state.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 public class ColorPicker extends View {
     /**
      * Hue in degrees, then saturation and value of the current pick; touches change the first two,
-     * setColorHSVToV the third.
+     * setColorHSVToV the third. Saturation stays within 0..1, so the dot placed from this array
+     * never leaves the rim.
      */
     private float colorHSV[] = {0.f, 1.f, 1.f};
     private WheelColorChangerListener mWheelColorChangerListener;
@@ -77,12 +80,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example at density 2 in a 400 px view: centX 200, wheel radius 170, dot at (200, 200),
-        // wheel bitmap 340 px drawn from 30 to 370, touch radius 160 after padding.
+        // Example at density 2 in a 400 px view: centX 200, wheel radius 170, wheel bitmap 340 px
+        // drawn from 30 to 370, touch radius 160 after padding; red then puts the dot at (360, 200).
         this.centX = Math.min(w, h) / 2.0f;
         colorWheelRadius = centX - dotPointRadius;
-        touchX = colorWheelRadius + dotPointRadius;
-        touchY = colorWheelRadius + dotPointRadius;
 
         Bitmap colorWheel = BitmapFactory.decodeResource(getResources(), R.drawable.picker_color_image);
         colorWheelBitmap = Bitmap.createScaledBitmap(colorWheel, (int) colorWheelRadius * 2, (int)colorWheelRadius * 2, true);
@@ -91,6 +92,10 @@
         colorPointBitmap = Bitmap.createScaledBitmap(colorPoint, dotPointRadius * 2, dotPointRadius * 2, true);
 
         colorWheelRadius -= paddingWidth;
+
+        // The dot goes where the current pick is, whether it came from setColor before layout,
+        // from a touch before a resize or from a restored state.
+        placeDotForColor();
     }
 
     @Override
@@ -128,8 +133,9 @@
         }
 
         postInvalidate((int) Math.ceil(touchX - dotPointRadius), (int) Math.ceil(touchY - dotPointRadius), (int) Math.ceil(touchX + dotPointRadius), (int) Math.ceil(touchY + dotPointRadius));
-        // E.g. a touch 80 px out on a 160 px radius gives saturation 0.5.
-        colorHSV[1] = (float) (rad / colorWheelRadius);
+        // E.g. a touch 80 px out on a 160 px radius gives saturation 0.5; a touch beyond the rim
+        // was moved onto it above, so its saturation is held at 1 to match where the dot is drawn.
+        colorHSV[1] = (float) Math.min(rad / colorWheelRadius, 1.0);
 
         if(mWheelColorChangerListener != null) {
             // Value 0 would turn every hue black, so it is raised to full first; with no listener,
@@ -150,18 +156,27 @@
 
     /**
      * Places the dot at the hue angle and at saturation times the radius, so pure red lands on the
-     * right rim at centre height. Before onSizeChanged, centX and the radius are 0 and the dot
-     * sits at the origin.
+     * right rim at centre height. May be called before onSizeChanged: the colour is kept and the
+     * dot is put on it once the centre and radius are known.
      */
     public void setColor(int mColor) {
         color = mColor;
         Color.colorToHSV(color, colorHSV);
-
+        placeDotForColor();
+
+        postInvalidate();
+    }
+
+    /**
+     * Puts the dot where colorHSV points: hue as the angle anticlockwise from the right, and
+     * saturation, held to 0..1, as the share of the touch radius. Before onSizeChanged the centre
+     * and radius are 0, so the dot waits at the origin until onSizeChanged calls this again.
+     */
+    private void placeDotForColor() {
         float hAngle = (float) Math.toRadians(colorHSV[0]);
-        touchX = centX + (int) (-Math.cos(hAngle + Math.PI) * colorHSV[1] * colorWheelRadius);
-        touchY = centX + (int) (Math.sin(hAngle + Math.PI) * colorHSV[1] * colorWheelRadius);
-
-        postInvalidate();
+        float saturation = Math.max(0f, Math.min(colorHSV[1], 1f));
+        touchX = centX + (int) (-Math.cos(hAngle + Math.PI) * saturation * colorWheelRadius);
+        touchY = centX + (int) (Math.sin(hAngle + Math.PI) * saturation * colorWheelRadius);
     }
 
     public void setColorHSVToV(float v) {
@@ -200,14 +215,15 @@
 
     /**
      * Detaching recycles the bitmaps, and a view attached again at the same size gets no
-     * onSizeChanged, so they are made again here and the dot is put back on the colour.
+     * onSizeChanged, so they are made again here; onSizeChanged also puts the dot back on the
+     * current pick.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (colorWheelBitmap != null && colorWheelBitmap.isRecycled()) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            setColor(color);
+            postInvalidate();
         }
     }
 
@@ -217,4 +233,66 @@
         colorWheelBitmap.recycle();
         colorPointBitmap.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colorHSV = colorHSV.clone();
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: restoring brings back an earlier pick, it is not a new one.
+        System.arraycopy(savedState.colorHSV, 0, colorHSV, 0, colorHSV.length);
+        color = savedState.color;
+        placeDotForColor();
+        postInvalidate();
+    }
+
+    /**
+     * The pick that survives the activity being recreated: the three HSV floats, which keep hue
+     * and value even where the colour int cannot, and the colour returned by getColor.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] colorHSV = new float[3];
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readFloatArray(colorHSV);
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(colorHSV);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
